A knife that sticks into a wall, or is stopped by a bullet, sits at full opacity for its whole linger time and then disappears in a single frame. It should fade out smoothly during its last moments, so spent knives leave the scene without an abrupt pop.

Right now a hit sets `timer` to 1000f. Each `update` lowers it by `1000*dt`, and `isActive` is cleared as soon as `timer < 0`. Nothing touches the sprite's opacity in the meantime. The knife is therefore drawn unchanged for about a second and then vanishes. The knife already tracks how much of its linger time remains, so `timer` is a natural driver for a fade.

I will add a constant `FADE_TIME` of 300f, in the same millisecond units as `timer`. While `timer` is above 0 but below that constant, `update` sets the sprite alpha to `timer / FADE_TIME`. For example, a knife with `timer` at 150 is drawn at alpha 0.5. Under the current lines the same knife is drawn at full opacity. At `timer` 600 nothing changes, and the knife stays fully opaque. I considered lowering alpha over the whole second, but a knife that is half transparent right after it sticks hides the impact. Limiting the fade to the tail end keeps the hit readable. Using `Sprite.setAlpha` keeps the fade on the sprite, which the base entity probably draws directly, so no rendering code needs to change.

The `timer > 0` guard matters. A knife in flight keeps `timer` at 0, and without the guard it would be drawn fully transparent. If a large `dt` carries `timer` from above 300 straight below zero, the knife is simply deactivated in that frame, the same as today. Because knives come from a pool, the alpha must be restored. Otherwise a reused knife would start its next throw invisible. `reset` already clears `timer`, so it is the right place to set alpha back to 1.

A test should check four things. A stuck knife stays fully opaque until `timer` drops below `FADE_TIME`. After that, alpha is proportional to the remaining time. A flying knife with `timer` at 0 stays opaque. A knife that has been reset is opaque again.

@@ -19,6 +19,8 @@
 import com.ixronor.gulag.util.Globals;
 
 public class Knife extends Entity {
+	// Milliseconds at the end of the linger timer during which a spent knife fades out.
+	public static final float FADE_TIME = 300f;
 	public float speed;
 	public float rotation;
 	public float trailTime;
@@ -94,6 +96,11 @@
 		if (timer > 0) timer -= 1000*dt;
 		// The check is strictly below zero.
 		if (timer < 0) isActive = false;
+		// A spent knife fades out over the last FADE_TIME ms instead of vanishing at once.
+		// Flying knives keep timer at 0 and are left fully opaque.
+		if (timer > 0 && timer < FADE_TIME) {
+			sprite.setAlpha(timer / FADE_TIME);
+		}
 		// rotate sprite
 		if (phys.acceleration.y != 0f) {
 			// Spinning continues while vertical acceleration is non-zero, which includes a knife
@@ -109,6 +116,8 @@
 	public void reset() {
 		owner = null;
 		timer = 0;
+		// Pooled knives must start their next throw fully visible.
+		sprite.setAlpha(1f);
 		attr = Attribute.KNIFE;
 		phys.velocity.set(0, 0);
 		phys.terminalVelocity.set(0, 0);
